When no bank accounts match, the loader always pops up the same payment-worded message, even on screens that are not about payments or that show their own empty state. Let each screen choose a different text or no message at all. Screens that choose nothing should keep today's message.

When the reply holds an empty list, the code calls showMessage with R.string.dialog_title_success and R.string.payment_no_bank_account, then passes the empty list to the listener. The listener can already tell that nothing was found, but it has no say in the message, because both string ids are fixed at the call. A screen that draws its own empty state therefore gets a dialog on top of it, and a screen unrelated to payments gets a payment text.

The class already takes its options as public fields set before execute, as distributorId and productLineId show, so I add one more in that style: emptyMessageId, an Integer that starts as R.string.payment_no_bank_account. Null means no message. A plain boolean would silence the dialog but leave the wording problem, and a screen wanting its own wording would then have to raise the dialog itself. A constructor parameter would sit oddly beside the existing fields. I leave the title alone, since the body text is what ties the message to payments.

The default matters here: for the two filters null is the untouched state, whereas this field starts with a value and null is a deliberate choice, so its comment has to say so. It is also read when the reply arrives and not while the request is built, so changing it in between affects the pending reply; the advice is still to set it before execute. The comment in handleResponse that promises the user a message needs to become conditional too.

With an empty list and the field untouched, both the present and the new lines show payment_no_bank_account and deliver the empty list. With the field set to null, the new lines show nothing and still deliver that same empty list, not an EmptyResult. A test should pin down those two cases, a replacement id reaching showMessage, and a list of one account showing no message whatever the field holds.

@@ -52,6 +52,14 @@
     public Long distributorId;
     public Long productLineId;
 
+    /**
+     * This is the string resource shown when the reply holds no accounts. Set it to another id to
+     * change the text, or to null to show nothing, for example when the screen has its own empty
+     * state. It is read when the reply arrives, so set it before calling execute. The listener
+     * receives the empty list in every case.
+     */
+    public Integer emptyMessageId = R.string.payment_no_bank_account;
+
     @Override
     public void execute() {
         OrganizationBankAccountService api = ApiFactory.createFmcgClient(context).create(OrganizationBankAccountService.class);
@@ -87,10 +95,11 @@
             if (data == null) throw new ValidationException(appContext, "List");
             List<OrganizationBankAccountDTO> content = data.getContent();
             if (content == null) throw new ValidationException(appContext, "Details");
-            // An empty list is not treated as an error: the user gets an informational message,
-            // and the listener still receives the empty list rather than an EmptyResult.
-            if (content.size() == 0) {
-                showMessage(R.string.dialog_title_success, R.string.payment_no_bank_account);
+            // An empty list is not treated as an error: the user gets an informational message
+            // unless emptyMessageId is null, and the listener still receives the empty list
+            // rather than an EmptyResult.
+            if (content.size() == 0 && emptyMessageId != null) {
+                showMessage(R.string.dialog_title_success, emptyMessageId);
             }
             if (listener != null) listener.onResult(new TaskResult(content, requestId));
         } catch (Exception e) {
